The firm portfolio associations frame sets its icon twice while it is being built, from two different icon sources, and only the last one counts. This misleads anyone who wants to change the icon. The button setup is also buried among the layout steps, so the constructor is hard to scan. Tidy up the construction so each concern appears once, with the same icon, buttons, labels and content as today.

The constructor calls setFrameIcon twice. The first call passes IconsResource.getImageIcon("assocFirmPortfolio"), and two lines later the second passes IconRepository.GIPS_ASSOC_FIRM_PTF_ICON. A setter keeps what it was given last, so the first icon is looked up, assigned and replaced before pack() runs. Someone who wants a different icon may well change the "assocFirmPortfolio" line and see no effect. The same constructor also spends six statements and a two-line comment on the buttons, between the title and the panel, which hides the short sequence that really builds the frame.

For the icon, the call to keep is the second one, because it decides what the frame has today. Keeping the IconsResource call instead could change the picture, since nothing here shows that the two sources hold the same image. Once the first call goes, the IconsResource import has no purpose left and goes with it. The surviving call stays where it is, between setPreferredSize and pack().

For the buttons, I move the six statements into a private method and call it right after setTitle, so they still run before the panel is created. I keep their order as well. The label copy from getBtClose() to getBtCancel() works on a hidden button, which looks odd without an explanation, so the existing comment becomes the method's description and says why the hidden Close button still matters. I considered writing a fixed label for Cancel, but that would cut the tie to the Close button's own text. The method name is deliberately specific: a private method that happened to match an accessible one in ATRInternalFrame would not compile, and a generic name such as initButtons carries more of that risk.

Take a frame whose Close button reads "Close". Under the present lines Apply and Cancel end up visible, OK and Close hidden, Apply carries the "button.Save" text and Cancel reads "Close". Under the new lines the same six calls run in the same order, so the result is identical. For the icon, the present lines go from the "assocFirmPortfolio" image to GIPS_ASSOC_FIRM_PTF_ICON, while the new lines go straight to the latter. The only difference is one icon lookup and one intermediate assignment fewer, during construction, when outside code has no reference to the frame yet. The new method runs before firmPanel is assigned, so it must not touch that field, and it does not.

The data menus refer to this frame by its class, so the class and its constructors have to keep their signatures, and they do. A test worth having would build the frame and pin down the four visibility flags, the equality of the Cancel and Close texts, the Save text on Apply, and that getFrameIcon() returns GIPS_ASSOC_FIRM_PTF_ICON. It should pass equally before and after the cleanup, which is the point of it.

@@ -19,7 +19,6 @@
 import com.brabetor.metamodel.gips.GipsFirmAssocType;
 import com.brabetor.metamodel.misc.ScreenCodesType;
 import com.brabetor.metamodel.tech.TechUnitRightType;
-import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
 
@@ -39,21 +38,26 @@
     public FirmPortfolioAssociationsFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
         super(unitRightMo, codeMo);
         setTitle(moAccess.getDescriptionHandler().getName(GipsFirmAssocType.INSTANCE));
-        // Only Apply, relabelled Save, and Cancel, which takes the Close button's label, are
-        // shown.
+        setUpSaveAndCloseButtons();
+        // The panel is built read-only when the frame's unit right is read-only.
+        firmPanel = new FirmPortfolioAssociationsPanel(moAccess, isRightReadOnly);
+        getContentPane().add(firmPanel, BorderLayout.CENTER);
+        setPreferredSize(JComponentUtils.MAX_DIMENSION);
+        setFrameIcon(IconRepository.GIPS_ASSOC_FIRM_PTF_ICON);
+        pack();
+    }
+
+    /**
+     * Shows only two buttons: Apply, relabelled Save, and Cancel, relabelled like the Close button.
+     * The Close button itself stays hidden and only provides its label.
+     */
+    private void setUpSaveAndCloseButtons() {
         getBtApply().setVisible(true);
         getBtOk().setVisible(false);
         getBtClose().setVisible(false);
         getBtCancel().setVisible(true);
         getBtApply().setText(ATRResource.getString("button.Save"));
         getBtCancel().setText(getBtClose().getText());
-        // The panel is built read-only when the frame's unit right is read-only.
-        firmPanel = new FirmPortfolioAssociationsPanel(moAccess, isRightReadOnly);
-        getContentPane().add(firmPanel, BorderLayout.CENTER);
-        setFrameIcon(IconsResource.getImageIcon("assocFirmPortfolio"));
-        setPreferredSize(JComponentUtils.MAX_DIMENSION);
-        setFrameIcon(IconRepository.GIPS_ASSOC_FIRM_PTF_ICON);
-        pack();
     }
 
     @Override
